The recorder's peak readout and WAV samples are only checked with a quiet tone of amplitude 1000. Nothing checks a loud signal at the edge of the 16-bit range, where a peak or sample-copy mistake would show up. A test for a full-scale tone is wanted.

The existing recording test feeds `Host.squareWave(200, 1000)` through the shadowed microphone. It expects `getMaxAmplitude` to report 1000 after 250 ms, and then compares every sample in the WAV payload. Amplitude 1000 sits far inside the range of a 16-bit sample. A peak calculation that narrows, wraps or saturates wrongly near the top of the range would still pass. So would byte packing that only goes wrong once the high byte is near 0x7F.

I want a second recording at the loudest value a short can hold, `Short.MAX_VALUE`. The square wave probably swings between plus and minus that value. The peak readout should then be exactly 32767, where today's test pins it to 1000. I considered making the existing test take the amplitude as a parameter. But the existing test also checks state transitions, the peak reset after silence, and the header fields, and those need not be repeated for a loud tone. A short, separate test keeps the purpose clear and leaves the original untouched.

The new test uses its own file name in the temporary folder. It follows the same prepare, start, sleep 250 ms sequence, asserts the peak, then stops and releases. Before indexing samples it asserts that the payload after the 44-byte header holds at least the 3200 tone samples. Without that check, a short file would fail with an index-out-of-bounds exception instead of a clear assertion. It then compares only the tone portion against `signal`, because the silence after it is already covered by the first test. `ShadowAudioRecord.clearSource()` in the `@After` method already resets the microphone, so nothing more is needed there.

The class comment says there are two tests, "one" and "the other". That becomes false, so I reword it to describe the full-scale test and call the bad-path test the last one. The `assertEquals` calls with short and int arguments resolve to the long overload, as the existing sample comparison already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises RehearsalAudioRecorder on its own in uncompressed mode. One test records a 200 ms
  * square wave followed by silence into a temporary WAV file, checks each state change and the peak
- * readout, then checks every header field and every sample. The other gives a path that cannot be
- * opened and checks that the recorder stays in ERROR without throwing.
+ * readout, then checks every header field and every sample. Another records a full-scale tone and
+ * checks that the peak readout and the samples hold at the 16-bit limit. The last gives a path that
+ * cannot be opened and checks that the recorder stays in ERROR without throwing.
  */
 package it.quaretix.transcription;
 
@@ -86,6 +87,29 @@
 	}
 
 	@Test
+	public void reportsAFullScalePeak() throws Exception {
+		// 0.2 s of a square wave at the largest amplitude a 16-bit sample can hold
+		short[] signal = Host.squareWave(200, Short.MAX_VALUE);
+		ShadowAudioRecord.setSource(new Microphone(signal, 16000));
+		File wav = new File(folder.getRoot(), "loud.wav");
+		RehearsalAudioRecorder rec = new RehearsalAudioRecorder(true, 1, 16000, 2, 2);
+		rec.setOutputFile(wav.getPath());
+		rec.prepare();
+		rec.start();
+		Thread.sleep(250);
+		assertEquals(Short.MAX_VALUE, rec.getMaxAmplitude());
+		rec.stop();
+		rec.release();
+
+		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(bytes.capacity() - 44 >= signal.length * 2);
+		// The tone must come through unclipped and unwrapped.
+		for (int i = 0; i < signal.length; i++) {
+			assertEquals(signal[i], bytes.getShort(44 + 2 * i));
+		}
+	}
+
+	@Test
 	public void aFileThatCantBeOpenedLeavesAnErrorState() {
 		RehearsalAudioRecorder rec = new RehearsalAudioRecorder(true, 1, 16000, 2, 2);
 		// The directory does not exist, so prepare cannot open the file.
